When a page of films fails to load, the premieres screen has no way to find out. A failed first page only switches the loading indicator off, and a failed later page produces no signal at all, so the list simply stops growing. The only way forward is a full refresh, which starts again from the first page. The view model should tell the screen that a page request has failed, and let it repeat just that request while keeping the films already loaded. Existing refresh and loading behaviour should stay as it is.

Both error handlers in `FilmsDataSource` lose the failure. The one in `loadAfter` is an empty lambda, so nothing happens there. The one in `loadInitial` posts `false` to `loadingLiveData`, and its own comment admits that the paging callback is never called. An observer of `loading` sees the same `false` after a failure as after a success, so it cannot offer the user anything sensible.

The second half of the problem is that paging does not recover by itself. As far as I know, the paging library treats a load whose callback has not been called as still pending, so it will not ask for the same page again on the next scroll. One dropped connection therefore ends the list for as long as that `PagedList` is in use. That pending state also helps me: the original params and callback remain valid, and a late answer through the same callback continues the list normally.

So I keep the failed load as a lambda. `reportFailedLoad` stores it in `failedLoad` and then posts `true` to `pageLoadFailedLiveData`, and `retryFailedPage` runs the stored lambda. The lambda simply calls `loadAfter` or `loadInitial` again with the params and callback it was given, so there is no second copy of the request code. I store the lambda before posting the flag, because an observer that reacts to `true` by retrying at once must find something to run.

The obvious alternative is to have the screen call `refresh` again, which `PremieresFragment` already does with `viewModel.refresh(page, position)`. That builds a new `LiveData` with a new data source, so it starts from page 1 and makes observers switch over, which is a poor answer when only one later page is missing. An automatic retry inside the error handler would need a limit and a delay, and it would still leave the screen uninformed once it gave up. Leaving the decision to the user is simpler.

Take a first page that fails. Today `loading` goes to `true` and then to `false`, and nothing else happens. With the change `loading` does exactly the same, but `pageLoadFailed` also becomes `true`. Calling `retryFailedPage` sets it back to `false` and sends the request for page 1 again. `loading` turns `true` through `doOnSubscribe`, and a success passes the results on with 2 as the next key.

Now take a later page, say `params.key` equal to 3. Today the failure falls into the empty lambda and the films of page 3 never arrive. With the change the stored lambda holds the same params, so a retry asks for key 3 again. On success it calls `callback.onResult(response.results, params.key + 1)`, which makes 4 the next key. The films already in the list stay where they are, because the `PagedList` is not rebuilt. `loading` is not touched on this path, as before.

A stored load must not outlive the list it belongs to. `refresh` therefore calls `clearFailedLoad` first, so a retry after a refresh cannot send results to the abandoned list. There is still a short gap, because `refresh` does not dispose a running request, and an old request could fail just after the clearing. For that reason the new first page clears the failure again when its request is subscribed, after the previous `disposable` has been disposed. Disposal itself does not reach the error handler, so a request that is replaced on purpose is not reported as failed.

Threads need some care. Paging loads run on `fetchExecutor`, while a retry probably comes from the main thread, so `failedLoad` is volatile and the retry is passed to the same single-thread executor. That keeps it from running at the same time as another load's start. `retryFailedPage` clears the stored lambda before it queues the work, so a quick second tap finds null and returns. `onCleared` also drops the lambda before shutting the executor down, because a task handed to a stopped executor would be rejected with an exception.

`refresh` also runs from `init`, so the new properties have to be declared above that block, next to the loading ones. `clearFailedLoad` returns early when nothing is stored, which means that constructing the view model posts nothing new, and `pageLoadFailed` has no value until the first failure. The constructor and the signature of `refresh` stay the same, so `ApiRepositoryFactory` and the fragment need no change, although the fragment has to observe the new state before users benefit.

A test should use an `Api` that fails once and then succeeds. It should check that a failed first page gives `true`, and that a retry gives `false` and delivers the films. The same should be done for a later page, checking that the same key is requested again and that the earlier films remain. Two further cases are worth pinning down: a retry without any failure sends no request, and a retry after `refresh` does not repeat the old request.

@@ -36,6 +36,20 @@
 	private val fetchExecutor = Executors.newSingleThreadExecutor()
 	override val isLoading: LiveData<Boolean> = loadingLiveData
 	val loading: LiveData<Boolean> get() = isLoading
+	private val pageLoadFailedLiveData = MutableLiveData<Boolean>()
+
+	/**
+	 * Becomes true when a page request fails, and false again once that request is retried or the
+	 * list starts over. Has no value before the first failure.
+	 */
+	val pageLoadFailed: LiveData<Boolean> = pageLoadFailedLiveData
+
+	/**
+	 * Repeats the failed request with its original params and callback, or null when there is
+	 * nothing to retry. Volatile because loads and callers run on different threads.
+	 */
+	@Volatile
+	private var failedLoad: (() -> Unit)? = null
 	private val type = "film"
 
 	init {
@@ -46,6 +60,8 @@
 
 	override fun onCleared() {
 		disposable?.dispose()
+		// A retry after this point would be rejected by the stopped executor.
+		failedLoad = null
 		fetchExecutor.shutdown()
 	}
 
@@ -53,7 +69,34 @@
 		return filmsLiveData
 	}
 
+	/**
+	 * Repeats the page request that failed last and keeps the films already loaded. Does nothing
+	 * when no request has failed.
+	 */
+	fun retryFailedPage() {
+		val load = failedLoad ?: return
+		// Cleared before the load is queued, so a second call does not send the request twice.
+		clearFailedLoad()
+		fetchExecutor.execute { load() }
+	}
+
+	private fun reportFailedLoad(load: () -> Unit) {
+		// Stored before the flag is posted, so an observer can retry right away.
+		failedLoad = load
+		pageLoadFailedLiveData.postValue(true)
+	}
+
+	private fun clearFailedLoad() {
+		if (failedLoad == null) {
+			return
+		}
+		failedLoad = null
+		pageLoadFailedLiveData.postValue(false)
+	}
+
 	fun refresh(newPage: Int, newPageSize: Int) {
+		// A failed load belongs to the old data source and must not be retried for the new one.
+		clearFailedLoad()
 		page = newPage
 		pageSize = newPageSize
 		val filmsDataSourceFactory = CachedDataSourceFactory(FilmsDataSource(page) {
@@ -96,6 +139,8 @@
 					callback.onResult(response.results, params.key + 1)
 					hasMore = response.next != null
 				}, {
+					// The paging callback stays uncalled, so a retry can still deliver this page.
+					reportFailedLoad { loadAfter(params, callback) }
 				})
 		}
 
@@ -106,6 +151,8 @@
 			disposable?.dispose()
 			disposable = Api.request(api.novelties(1, params.requestedLoadSize, limit, type))
 				.doOnSubscribe {
+					// The previous request may have failed after `refresh` cleared the failure.
+					clearFailedLoad()
 					loadingLiveData.postValue(true)
                 }
 				.subscribe({
@@ -118,9 +165,10 @@
 					callback.onResult(response.results, 0, 2)
 					hasMore = response.next != null
 				}, {
-					// On error only the loading flag is cleared, and the paging callback is never
-					// called.
+					// On error the paging callback is not called, so a retry can still use it to
+					// deliver the first page.
 					loadingLiveData.postValue(false)
+					reportFailedLoad { loadInitial(params, callback) }
 				})
 		}
 	}
